A quantity typed into a device row only counts once the form asks the adapter to clear focus. Until then the minus and plus buttons ignore it, and a row without a bound view at that moment loses it. A typed quantity should count as soon as it is typed, so that the buttons and the submitted form agree with what the user entered. An empty field should count as 1 and non-numeric text as 0, as they do now. Typing above 999 should be brought back to 999 with the existing message. After a button press, typing should continue at the end.

The quantity in a row has two sources today, and they do not meet. The minus and plus buttons write to `numberAmount` immediately, while text typed into `numEdit` stays in the view. The header comment says this directly: typed quantity reaches the data only when `clearAllFocus` runs, because `numEdit` has no watcher. Everything that reads the row before that call sees the old number.

Suppose a row holds 5 and the user types 12 into it. Under the present lines the data still says 5, so a press on plus raises 5 to 6, and the redraw replaces the typed 12 with 6. The user has typed a number, pressed a button next to it, and lost the number. Under the new lines the keystrokes bring the data to 12, so the same press gives 13 in both the data and the field.

The second gap is in `clearAllFocus` itself. It asks `getViewByPosition` for each row's field and moves on with `continue` when there is none. Its comment states that such rows keep their quantity, which means the old quantity. In a list long enough to scroll, a user can type 12 in the first row, scroll down, and have the form finish with the earlier number. `CheckDeviceActivity` calls this method, probably just before it collects the form, so the loss would be silent.

I could call the same commit code from the button handlers and leave the rest alone, but that only repairs the first gap. A focus listener is another option. It depends on focus leaving the field, though, and a press on a button does not necessarily take focus away. A `TextWatcher` on `numEdit` covers both cases, and the header comment shows that the lease fields already work this way, with the watcher kept in a view tag and swapped on every bind. I follow that pattern so that all the editable fields with live data behave alike.

The order inside `convert` matters most here. A recycled view still carries the watcher of the row it showed earlier, and that watcher holds the earlier `item`. If I set the new text first, the old watcher would write this row's number into the other row. So the old watcher is taken from the tag and removed, then the text is set, and only then is the new watcher attached. Binding therefore never writes to any row.

The rules for reading the text already exist in `clearAllFocus`: empty text gives 1, numeric text gives its value, and anything else gives 0. I move them into `commitTypedAmount`, which the watcher calls. The field is left as it is while the user types, so someone who clears it to enter a new number does not find a 1 put there. The data does hold 1 during that time, and a press on plus from an empty field therefore gives 2. That follows from keeping one meaning for an empty field.

Typing also has no upper limit today, although the plus button refuses to go past 999. A typed 1200 is stored as 1200 by `clearAllFocus`. Now that typing and buttons share one live number, I want them to share the range too. With the new lines, the first three digits of 1200 are accepted as 1, 12 and 120. The fourth gives 1200, so the data becomes 999, the existing message appears and the field shows 999.

The conversion needs care, because it now runs on every keystroke. `toInt` throws on a number too large for an `Int`, such as 3000000000, if `isNum` accepts it. I use `toIntOrNull` and treat a failed conversion as `Int.MAX_VALUE`, which the limit then cuts to 999. This assumes that `isNum` accepts only whole numbers. That is probably so, since the present code passes its accepted text straight to `toInt`, but it should be checked.

Redraws go through the same watcher, because `setText` triggers it just as typing does. `commitTypedAmount` therefore returns at once when the text equals the row's current amount. This is more than a saving. If a row arrives with 1500 already in its data, pressing minus stores 1499 and then redraws. Without the comparison the watcher would take 1499 for typing and cut it to 999. With it, an amount above the limit that the user has not typed is left alone, also when `clearAllFocus` redraws it.

The correction to 999 calls `setText` from inside the watcher, so the watcher runs a second time. The data is set before the redraw, so in that nested call the text and the amount are both 999 and it returns immediately. The message appears once and there is no loop.

Both handlers and the correction redraw through `showAmount`, which also moves the cursor to the end. `setText` on its own tends to leave the cursor at the start of the field. Now that a press on a button and further typing are meant to work together, a 4 typed after 13 should give 134 and not 413.

`clearAllFocus` becomes simpler, since the number is already in the data. Its remaining work is to write the amount back to the field, which turns an empty field into 1 and non-numeric text into 0, and to clear the focus. Its signature does not change, and neither does the argument-free constructor that `CheckDeviceActivity` uses. One difference remains: if other code changes `numberAmount` without rebinding the row, the field now follows the data, where before the stale field would have won. I consider that the right direction.

A test should type 12 into a row holding 5, press plus and expect 13. It should type into one row, rebind the same holder to another item, and check that the first item keeps its typed value and the second its own. It should also check that 1200 ends as 999, that an emptied field shows 1 after `clearAllFocus`, and that a loaded 1500 survives both `clearAllFocus` and a press on minus, which gives 1499.

@@ -1,9 +1,9 @@
 /*
  * Binds one editable row per device in a visit-result form: a display name, a quantity with minus
- * and plus buttons, daily and monthly rent, and expected lease months and days. The buttons and
- * the two lease fields write straight into the row's DispositionDetailsAddDto. A typed quantity in
- * numEdit reaches the data only when clearAllFocus runs, because numEdit has no watcher. Each
- * lease field keeps its current TextWatcher in a view tag, and convert swaps it on every bind.
+ * and plus buttons, daily and monthly rent, and expected lease months and days. The buttons, the
+ * quantity field and the two lease fields write straight into the row's DispositionDetailsAddDto,
+ * so a typed quantity counts at once and clearAllFocus only tidies the field. numEdit and each
+ * lease field keep their current TextWatcher in a view tag, and convert swaps it on every bind.
  */
 package com.lorrirex.client.adapter
 
@@ -48,7 +48,18 @@
 
         holder.setText(R.id.nameText, modelName + mMode)
 
-        holder.setText(R.id.numEdit, item.numberAmount.toString())
+        // A recycled view still carries the watcher of the row it showed before. It has to go
+        // before the text is set, or that other row would take this row's quantity.
+        var numEdit = holder.getView<EditText>(R.id.numEdit)
+        var oldWatcher = numEdit.getTag(R.id.numEdit) as? TextWatcher
+        oldWatcher?.let { numEdit.removeTextChangedListener(it) }
+        numEdit.setText(item.numberAmount.toString())
+        numEdit.addTextChangedListener(KTextWatcher().apply {
+            afterTextChanged {
+                commitTypedAmount(numEdit, item)
+            }
+        }.also { numEdit.setTag(R.id.numEdit, it) })
+
         var decNum = holder.getView<TextView>(R.id.minusBut)
         var addNum = holder.getView<TextView>(R.id.addBut)
         // The buttons keep the quantity between 0 and 999. The handlers write to data[index] using
@@ -58,7 +69,7 @@
             if (num > 0) {
                 var latS = --num
                 data[index].numberAmount = latS
-                holder.setText(R.id.numEdit, item.numberAmount.toString())
+                showAmount(numEdit, item)
             } else {
                 showToast(context, "数量不能少于0!")
             }
@@ -68,7 +79,7 @@
             if (num < 999) {
                 var latS = ++num
                 data[index].numberAmount = latS
-                holder.setText(R.id.numEdit, item.numberAmount.toString())
+                showAmount(numEdit, item)
             } else {
                 showToast(context, "数量不能多于999!")
             }
@@ -105,8 +116,44 @@
     }
 
     /**
-     * Commits typed quantities for rows that have a bound view. Rows whose view getViewByPosition
-     * does not return are skipped and keep their quantity.
+     * Writes the quantity typed in the field to the row's data. Text that already equals the
+     * row's quantity comes from a redraw and is left alone, so a loaded quantity above 999 is
+     * never cut unless the user types one.
+     */
+    private fun commitTypedAmount(edit: EditText, item: RecordVisitResultBean.DispositionDetailsAddDto) {
+        var numStr = edit.trimY()
+        if (numStr == item.numberAmount.toString()) {
+            return
+        }
+
+        // Empty text counts as 1, numeric text as its value ("12" gives 12), and anything else
+        // as 0. A number too large for an Int is above the limit in any case.
+        var num = if (numStr.isEmpty()) {
+            1
+        } else if (numStr.isNum()) {
+            numStr.toIntOrNull() ?: Int.MAX_VALUE
+        } else {
+            0
+        }
+        item.numberAmount = num.coerceIn(0, 999)
+
+        // Only a number above the limit is corrected while typing; other text stays as typed.
+        if (num > 999) {
+            showToast(context, "数量不能多于999!")
+            showAmount(edit, item)
+        }
+    }
+
+    /** Redraws the row's quantity and puts the cursor at the end, so typing can go on there. */
+    private fun showAmount(edit: EditText, item: RecordVisitResultBean.DispositionDetailsAddDto) {
+        edit.setText(item.numberAmount.toString())
+        edit.setSelection(edit.text.length)
+    }
+
+    /**
+     * Shows the stored quantity in every row that has a bound view and clears the field's focus.
+     * Rows whose view getViewByPosition does not return are skipped; a quantity typed in them is
+     * in the data already.
      */
     fun clearAllFocus() {
 
@@ -114,18 +161,8 @@
             for (ll in 0 until data.size) {
                 var edit = getViewByPosition(ll, R.id.numEdit) as? EditText ?: continue
 
-                // Empty text becomes 1, numeric text becomes its value ("12" gives 12), and
-                // anything else becomes 0. The result is then written back to the field.
-                if (edit.trimY().isEmpty()) {
-                    data[ll].numberAmount = 1
-                } else {
-                    var numStr = edit.trimY()
-                    data[ll].numberAmount = if (numStr.isNum()) {
-                        numStr.toInt()
-                    } else {
-                        0
-                    }
-                }
+                // The watcher has stored the quantity, so the field only has to show it: empty
+                // text turns into 1 and non-numeric text into 0.
                 edit.setText(data[ll].numberAmount.toString())
                 edit.clearFocus()
             }
